On the detail page tabs, the label of the tab being swiped away from changes size abruptly. A tab finishes entering at about 1.1 times normal size, but its leaving animation starts at 1.2, so the text jumps larger the moment a swipe begins and only then shrinks. Leaving should pick up at the size where entering ended and shrink evenly back to normal, so that at the same degree of selection a label has the same size in either direction. The entering animation and the resting size of a selected tab should stay as they are.

The label is sized by two callbacks that each carry their own numbers. onEnter computes 1.0f + 0.100000024f * enterPercent, so a fully entered label ends at about 1.1. onLeave computes 1.2f + (-0.19999999f) * leavePercent, so a label that has only just started to leave is drawn at 1.2. Both describe the same selected state of the same TextView, and they disagree about how large it is.

The effect is easiest to see at the handover. A tab that has finished entering rests at 1.1. On the first leave callback with a small percentage, say 0.05, the present formula gives 1.19, so the text grows by nearly a tenth in one step before it starts to shrink. At leavePercent 0.5 it is 1.1, which means the label is only back at its resting size halfway through the swipe. With leaving defined as the reverse of entering, 0.05 gives 1.095 and 0.5 gives 1.05, so the label only ever gets smaller on the way out.

A swipe that changes its mind suffers too. If the pager reports the same tab as 30 percent left and then, after the finger turns round, as 70 percent entered, the position is the same but the present sizes are 1.14 and 1.07. That sequence of callbacks is probably what the indicator library delivers for a cancelled drag, though I infer it and have not confirmed it. Once both directions depend only on how selected the tab is, both readings come out at 1.07 whatever the order of events.

I have to decide which of the two peaks is the right one. Raising the entering side to 1.2 would also close the gap, but it would make every selected tab larger at rest, and a bigger label might not fit the pill behind it. Lowering the leaving side to 1.1 changes only the frames that are wrong today. The entering animation already sets the size a user sees while reading a page, so I keep that and bring leaving into line with it.

I could simply replace the two literals in onLeave, but that leaves the cause in place: two independent formulas, each written out once for X and once for Y, with nothing tying their endpoints together. Instead I name the normal and selected sizes once and put the interpolation in one small private helper, applyLabelScale, which takes the selected fraction. onEnter passes enterPercent directly and onLeave passes 1.0f - leavePercent. After that, a later change to the selected size reaches both directions together.

Precision deserves a check because the present literals look like rounded float differences. The helper computes LABEL_SCALE_NORMAL + (LABEL_SCALE_SELECTED - LABEL_SCALE_NORMAL) * selectedFraction. In float arithmetic 1.1f - 1.0f is the same 0.100000024f that onEnter multiplies by today, so the entering values do not move. A fully left label has fraction 0 and lands exactly on 1.0f, which the present formula also reaches once its sum is rounded to a float. I do not clamp the fraction, since the present code takes the percentages as they arrive and the problem lies in the endpoints.

The colour and background switching in onSelected and onDeselected plays no part in this, and neither does the click handling. CallTaskActivity creates the adapter with the no-argument constructor, and that keeps working because the helper and constants are private and no public signature changes. The comment above the leave formula quotes 1.2 and 1.1, which would become false, so it has to be rewritten; the one above the enter formula still holds. The class description should also say that leaving retraces entering, since that is the rule a future reader needs to preserve.

A test should pin the relationship more than the individual numbers. Driving the title view's callbacks, onEnter at 1 and onLeave at 0 should give the same scaleX and scaleY, about 1.1, and onLeave at 1 should give 1.0. Comparing onLeave at 0.25 with onEnter at 0.75 covers the middle: both should be about 1.075, where today leaving gives 1.15. Those comparisons between the two directions need no float tolerance, because the subtraction that gives the fraction on one side is exact at 0, 0.25 and 1.

@@ -1,9 +1,10 @@
 /*
  * Builds pill-shaped detail page tabs from layout_details_navigator2. Each tab is a label inside a
  * LinearLayout whose text color and background drawable switch when the pager selects or leaves
- * the tab. The label scales with pager movement, and a click passes the tab index to the inherited
- * listener. Titles come from the inherited tab list; when the list is empty, the label keeps its
- * layout text.
+ * the tab. The label scales with pager movement: it grows while the tab is entered and retraces the
+ * same sizes while the tab is left, so its size depends only on how far the tab is selected. A click
+ * passes the tab index to the inherited listener. Titles come from the inherited tab list; when the
+ * list is empty, the label keeps its layout text.
  */
 package com.welrolor.lianlian.np.adapter.navigator;
 
@@ -24,6 +25,11 @@
 //详情页navigator
 public class TopNavigatorAdapter3 extends BaseNavigatorAdapter {
     private static final String TAG = "TopNavigatorAdapter2";
+
+    // Label scale of a tab that is not selected at all.
+    private static final float LABEL_SCALE_NORMAL = 1.0f;
+    // Label scale of a fully selected tab: entering ends here and leaving starts here.
+    private static final float LABEL_SCALE_SELECTED = 1.1f;
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
@@ -56,18 +62,16 @@
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-                // Shrinks the label linearly from 1.2 when leavePercent is 0 to about 1.0 when it
-                // is 1, passing 1.1 halfway.
-                textView.setScaleX(1.2f + (-0.19999999f) * leavePercent);
-                textView.setScaleY(1.2f + (-0.19999999f) * leavePercent);
+                // Shrinks the label linearly from about 1.1 when leavePercent is 0 to 1.0 when it
+                // is 1, passing 1.05 halfway. This is onEnter run backwards.
+                applyLabelScale(textView, 1.0f - leavePercent);
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
                 // Grows the label linearly from 1.0 when enterPercent is 0 to about 1.1 when it is
                 // 1, passing 1.05 halfway.
-                textView.setScaleX(1.0f + 0.100000024f * enterPercent);
-                textView.setScaleY(1.0f + 0.100000024f * enterPercent);
+                applyLabelScale(textView, enterPercent);
             }
         });
         // The lambda captures the method's index, not the listener callback parameters that share
@@ -75,4 +79,17 @@
         commonPagerTitleView.setOnClickListener(view -> listener.onTabClick(index));
         return commonPagerTitleView;
     }
+
+    /**
+     * Scales the label evenly in both directions according to how far its tab is selected.
+     *
+     * @param label            the tab's label
+     * @param selectedFraction 0 for a tab that is fully left, 1 for a tab that is fully entered
+     */
+    private static void applyLabelScale(TextView label, float selectedFraction) {
+        float scale = LABEL_SCALE_NORMAL
+                + (LABEL_SCALE_SELECTED - LABEL_SCALE_NORMAL) * selectedFraction;
+        label.setScaleX(scale);
+        label.setScaleY(scale);
+    }
 }
